When the link fails while an album screen is open, the presenter raises the link error dialog and never takes it back. If the link then recovers, the user still faces an error that is no longer true. Let whoever creates the album presenter say which link states count as recovered, and have the presenter withdraw the error when the link reaches one of them. With that choice made, an error still pending when the screen is destroyed should also be dropped. Presenters created with only a file type must behave as they do today.

The presenter reacts to link states in `onStateChanged`. When `toState` is `LinkStatus.FAILED` it sets `errorState.value` to true, and it ignores every other state. The comment above that check says so directly: this listener never clears the flag. The header comment adds that `errorState` is what the composable content passes to `LinkErrorDialog`, so the flag decides whether the user is told about a broken link.

The consequence is that the presenter can only report bad news. Suppose the link fails and then works again while the album is still open. The second transition reaches `onStateChanged`, matches nothing, and leaves `errorState` at true. `LinkErrorDialog` receives the state object itself, so it probably writes false when the user dismisses it. Until that happens, though, the message contradicts the real state of the link, although the presenter has just been told about the change.

The simplest remedy would be to clear the flag on any state other than `FAILED`. I don't want that, because `FAILED` is the only constant these lines use, and a link may well move from failure to some idle or retrying state without being usable. Clearing there would make the dialog vanish before the user has read it. Guessing one particular constant as the recovered state has the same weakness. The creator of the presenter knows which states mean that the link works for its flow, so I take them as a `Set<LinkStatus>` constructor parameter called `recoveredStates`.

The default is `emptySet()`, which keeps today's behaviour exactly: no state is a member, so nothing but `FAILED` has any effect. This matters because `TypeSelectViewModel2` creates the presenter as `BxSelectAlbumPresenter(41)` and `BxSelectAlbumPresenter(43)`. Both calls still compile and still get a dialog that the presenter never withdraws. I also mark the constructor `@JvmOverloads`, so that any Java code that passes only the file type keeps a matching constructor.

I considered requiring `fromState == LinkStatus.FAILED` before clearing, since that reads like the natural definition of a recovery. It would miss a link that leaves `FAILED` for an intermediate state and only then reaches a recovered one, because on that last step `fromState` is the intermediate state. Looking only at `toState` covers both routes. The price is an occasional write of false to a flag that is already false, for instance on an ordinary connection or after the user has closed the dialog. `mutableStateOf` compares values structurally by default, so such a write triggers no recomposition.

Two inputs need care in the condition. `toState` is nullable, and null must not count as a recovery, so I test for it before the set lookup. A caller could also put `FAILED` into the set by mistake. Checking `FAILED` first means that a failure always raises the error, whatever the set contains, and I state this in the parameter's documentation so that nobody has to work it out.

The lifecycle matters as well. `onDestroy` removes the presenter from `BoxingViewModel`, so from then on it hears of no recovery. If the same presenter instance is created again, a flag left at true could bring up an error for a link that recovered in the meantime. I therefore drop a pending error in `onDestroy`, but only when `recoveredStates` is not empty, because presenters without the option should not change. The trade-off is that a link which is still down is not announced again when the screen returns, unless `addListener` replays the current state, and that still has to be checked. I prefer this to showing an error that nobody can confirm.

As an example, take a presenter for file type 43, and let R be a state other than `FAILED`. Under the present lines, a move to `FAILED` sets `errorState.value` to true, and a later move to R leaves it true. With `recoveredStates = setOf(R)`, the first move still gives true, and the move to R gives false. With the default empty set, the same sequence ends at true, as it does now. If the link fails and the screen is destroyed before R arrives, the flag is true today; it becomes false with `setOf(R)` and remains true with the empty set.

A test should pin down those sequences, plus a few that are easy to break later: a recovery through an intermediate state that is not in the set, a null `toState` after a failure leaving the flag at true, a set containing `FAILED` still raising the error, and a second failure after a recovery raising it again. Since `errorState` is private, the test probably has to observe the dialog through `content`. The header comment and the comment in `onStateChanged` both need new wording, because the claim that the listener never clears the flag stops being true.

@@ -2,7 +2,8 @@
  * Feeds an album screen with the items of one file type, loaded and selected through a shared
  * TypeSelectViewModel. Between onCreate and onDestroy the presenter listens to BoxingViewModel
  * link states. A FAILED state sets errorState, which the composable content passes to
- * LinkErrorDialog.
+ * LinkErrorDialog. If the creator names states that count as recovered, reaching one of them
+ * clears errorState again.
  */
 package com.ixnelia.obmevo.business.boxing.ui.album
 
@@ -18,8 +19,21 @@
 import report.BoxingViewModel
 import report.StateListener
 
-class BxSelectAlbumPresenter(private val fileType: Int) : BaseAlbumPresenter(), StateListener {
+/**
+ * @param fileType the file type whose items this album loads.
+ * @param recoveredStates the link states that withdraw a pending link error. With the default
+ * empty set, the presenter raises the error but never withdraws it. FAILED always raises the
+ * error, even if it is part of this set.
+ */
+class BxSelectAlbumPresenter @JvmOverloads constructor(
+    private val fileType: Int,
+    private val recoveredStates: Set<LinkStatus> = emptySet()
+) : BaseAlbumPresenter(), StateListener {
 
+    /**
+     * True while a link error is pending. This presenter sets it on FAILED and clears it only if
+     * recoveredStates is not empty.
+     */
     private val errorState = mutableStateOf(false)
 
     /**
@@ -51,6 +65,11 @@
     override fun onDestroy() {
         super.onDestroy()
         BoxingViewModel.removeListener(this)
+        // No recovery can be observed from here on, so a pending error could outlive the failure.
+        // Presenters without recovered states keep the flag as it is.
+        if (recoveredStates.isNotEmpty()) {
+            errorState.value = false
+        }
     }
 
     override val content: (@Composable () -> Unit)
@@ -77,9 +96,16 @@
     }
 
     override fun onStateChanged(fromState: LinkStatus?, toState: LinkStatus?) {
-        // Only a move to FAILED sets the flag, and this listener never clears it.
-        if (toState == LinkStatus.FAILED) {
-            errorState.value = true
+        // FAILED is tested first, so it raises the error even if it is listed as recovered.
+        // fromState is not consulted, because the link may pass through other states between the
+        // failure and the recovery.
+        when {
+            toState == LinkStatus.FAILED -> {
+                errorState.value = true
+            }
+            toState != null && toState in recoveredStates -> {
+                errorState.value = false
+            }
         }
     }
 }
